When an instance property cannot be restored, the error output says little. A stored class that does not implement DOMXMLable yields null with no message at all. A missing Element constructor, or one that throws, gets only a generic line and a wrapped trace. The output should say which of these went wrong.

createPropertyValue loads the class by name and checks that it is assignable to DOMXMLable. It then looks up a constructor taking one Element and invokes it. If the class is not a DOMXMLable, the if block is skipped and value stays null, so nothing is printed and the caller just loses the property. Every other failure falls into one catch of Exception. That catch prints "Error tring to create class of name : " plus the class name and a stack trace. The message has a typo and does not separate "no such constructor" from "the constructor itself failed".

The most useful split is by what the user must fix. A NoSuchMethodException means the value class lacks a public Element constructor. A plain message saying so is clearer than a reflection trace. An InvocationTargetException means the class's own parsing threw. Its trace only shows the real error as a "Caused by" further down, so I report and print the target exception directly. Everything else, such as ClassNotFoundException or instantiation problems, stays in the general catch, with the typo fixed. I also give the non-DOMXMLable case an else branch with its own message. That case is probably the easiest to hit when a class is renamed or refactored. I keep System.err and printStackTrace because that is how this file reports errors, and the return value stays null in all cases, so callers see no difference.

InvocationTargetException needs an import from java.lang.reflect, next to the Constructor import. The more specific catches must sit before catch (Exception e), or they will not compile. The comment on the general catch has to change, because missing constructors are no longer handled there. The comment about needing a public Element constructor stays true.

Take stored class com.example.Foo that does not implement DOMXMLable. Today nothing is printed and null is returned. Afterwards it prints "Class com.example.Foo does not implement com.lorrono.tools.interfaces.DOMXMLable" and still returns null. If Foo does implement DOMXMLable and its Element constructor throws IllegalArgumentException("bad"), today the message is the generic one over an InvocationTargetException trace. Afterwards the message names the constructor and includes "java.lang.IllegalArgumentException: bad". A test should capture System.err for these two cases and for a class without the constructor.

@@ -5,6 +5,7 @@
 import com.lorrono.tools.xml.XMLUtilities;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -162,11 +163,21 @@
         if (temp instanceof DOMXMLable) {
           value = (DOMXMLable) temp;
         }
+      } else {
+        System.err.println("Class " + className + " does not implement " + DOMXMLable.class.getName());
       }
     }
+    catch (NoSuchMethodException e) {
+      System.err.println("Error trying to create class of name : " + className + ", no public constructor taking a single " + Element.class.getName() + " was found");
+    }
+    catch (InvocationTargetException e) {
+      // The Element constructor itself failed; report its own exception rather than the wrapper.
+      System.err.println("Error trying to create class of name : " + className + ", its Element constructor threw : " + e.getTargetException());
+      e.getTargetException().printStackTrace();
+    }
     catch (Exception e) {
-      // Any failure, including a missing class or constructor, is printed and null is returned.
-      System.err.println("Error tring to create class of name : " + className);
+      // Any other failure, such as a missing class, is printed and null is returned.
+      System.err.println("Error trying to create class of name : " + className);
       e.printStackTrace();
     }
 
